The mic status check is meant to run once the seat toggle, the mic list and the video publish state have settled. Today it reads the chorus state on every single change, and the answer that survives the 500 ms wait can already be out of date, so the live service call is made or skipped wrongly. A failed check also logs only `false`, with no hint of which condition was missing. We want the decision, and its summary log, to reflect the chorus state after settling, once per burst, and to name every unmet condition.

The header comment states the intent plainly: once the three streams settle, the class decides from `ChorusSeatState` whether the mic status meets the chorus conditions. The chain does not quite do that. `createCombiner` calls `isMicNotifiable` inside the `combineLatest` combiner, so `videoPublish()`, `isMeInChorus` and `meOnSeat()` are read at the moment a stream emits. Only the resulting Boolean then goes through `debounce(500, TimeUnit.MILLISECONDS)`. What settles is the stream of answers, while the state behind the last answer is the state from at least 500 ms earlier.

That matters because `ChorusSeatState` is not one of the three streams. It is queried, not observed, so a change in it causes no emission by itself. If the seat toggle arrives slightly before the object behind `ChorusSeatState` has caught up, the combiner records the old seat state, and nothing corrects it unless one of the streams happens to emit again. The 500 ms wait looks like protection against exactly this situation, but it gives none, because the reading has already been taken.

Here is a concrete case. Suppose `videoPublish()` is true, the latest video state is `LoveVideoState.Publishing` and `isMeInChorus` is true. The last seat event arrives at 0 ms while `meOnSeat()` still returns false, and `meOnSeat()` becomes true at 200 ms. Under the present lines the combiner computes false at 0 ms, `debounce` releases that false at about 500 ms, and `onMicStatusNotified` calls `PluginLiveServiceProxy.isMeInChorus()`. With the reading moved behind `debounce`, the check at about 500 ms sees all conditions satisfied, and no call is made. The reverse order goes wrong today as well: a seat that is lost at 200 ms leaves a stale true, and the call is skipped.

The second weakness is what the Boolean throws away. Three conditions are folded into one `&&` expression, and `onMicStatusNotified` can log only `%b`. The detailed log line in `isMicNotifiable` does not close the gap either. The field it labels `meOnSeat` is `onMeSeatChangedEvent.value`, the value of the toggle event, whereas the decision uses `micStatusCombineCondition.meOnSeat()`. When those two disagree, which is the interesting case here, the log shows the one that was not used. The result of `videoPublish()` is not logged at all.

So I want to split collecting from deciding. The combiner should only bundle the latest seat toggle, mic list change and video state into a small private `SignalSnapshot`. `debounce` then works on snapshots, and a `map` behind it calls `checkMicStatus`, which reads `ChorusSeatState` once and returns a `MicStatusCheck`. The video state in the snapshot is still the newest one at that point, because every newer emission produces a new snapshot and restarts the 500 ms wait.

One alternative is to keep `isMicNotifiable` in the combiner and repeat the check in `onMicStatusNotified`. That would leave two decisions that can contradict each other, and the early one would serve no purpose. Another is to turn `ChorusSeatState` into a fourth stream, but that changes what callers have to provide. `SyleVelLiveBusinessModel` constructs the scheduler with a `ChorusStatusProvider` and passes a `MicSeatListener` as its `CombineSignals`, and both should keep working untouched. Moving the reading solves the timing problem inside this class.

For the outcome I prefer a list of unmet requirements over a Boolean accompanied by a message. A private enum, `ChorusRequirement`, with `VIDEO_PUBLISHING`, `IN_CHORUS` and `ON_SEAT`, covers exactly the three parts of the present expression. `MicStatusCheck.isMet` is then derived from the list being empty, so the answer and the explanation cannot drift apart. Because the enum constants are added in a fixed order, the logged list is also stable and easy to search for.

The rule itself must not shift. Today the first part is `!videoPublish() || videoState == LoveVideoState.Publishing`, so it fails only when publishing is required and the state is something other than `Publishing`. The negated form, `videoPublish && signals.videoState != LoveVideoState.Publishing`, is what adds `VIDEO_PUBLISHING`. The other two requirements are plain negations. An empty list therefore means the same as the present true for the same inputs, and any entry means the same as the present false.

As a second example, take `videoPublish()` false, `isMeInChorus` false and `meOnSeat()` false. The present code yields false and `onMicStatusNotified` logs just that. The new check yields `[IN_CHORUS, ON_SEAT]`, logs false together with that list, and still calls `PluginLiveServiceProxy.isMeInChorus()`. The video requirement stays out of the list whatever the video state is, because publishing is not required in this case.

Naming every failure means giving up short-circuit evaluation. At present `meOnSeat()` is not called when `isMeInChorus` is false or when the video part fails, whereas `isMeInChorus` is always read for the log line. In `checkMicStatus` all three are read up front into local values, which also guarantees that the log and the decision use the same readings. These are probably simple queries without side effects, so the extra calls should be harmless, and a settled burst now causes one round of reads instead of one round per combined emission.

The move also changes the thread on which the state is read. The combiner runs on whichever thread emits, while everything behind `debounce` without an explicit scheduler runs on the computation scheduler. `onMicStatusNotified` already runs there, so the proxy call does not move, but the `ChorusSeatState` reads do. It still has to be checked that the implementation can be queried off the main thread. I do not want to add a thread hop on a guess, since that would also move the proxy call.

Error handling keeps its shape. An exception thrown while reading the state currently surfaces in the combiner, and afterwards it surfaces in `map`. In both cases it reaches the `RxUtils.logError` handler and ends the chain until `onSchedule` runs again. The difference is that a failing read in the middle of a burst no longer happens, because nothing is read until the burst is over. The comments that describe a debounced Boolean and the point at which the check takes place have to be reworded to match.

A test should drive the three sources by hand and control the computation scheduler's time. The main case flips `meOnSeat()` after the last emission but before 500 ms have passed, and expects the proxy call to follow the later value, in both directions. A second case sends several emissions in quick succession and expects each `ChorusSeatState` member to be read once. A third walks through the combinations of the three conditions, including a non-publishing video state with `videoPublish()` both true and false, and checks that the proxy call happens exactly when at least one requirement is unmet.

@@ -2,7 +2,8 @@
  * Watches three streams: the local user's seat toggle, mic list changes and the video publish
  * state. Once they settle, it decides from ChorusSeatState whether the user's mic status meets the
  * chorus conditions. onSchedule tears down any earlier subscription. It then joins the streams
- * through combineLatest into one Boolean, debounced by 500 ms, that ends in onMicStatusNotified.
+ * through combineLatest into one snapshot, debounced by 500 ms. ChorusSeatState is read only after
+ * that, and the outcome, with every unmet requirement, ends in onMicStatusNotified.
  * Callers supply the streams through CombineSignals, and onDestroy releases the subscription.
  */
 package app.video.mic
@@ -46,8 +47,9 @@
     private fun subscribeSignals(rxCombineSign: CombineSignals) {
         // combineLatest first emits once each of the three sources has emitted, and then again on
         // every later emission from any of them. debounce passes a value only after 500 ms with no
-        // newer one, so a burst of changes yields one check. An error goes to the logging handler
-        // and ends the chain until onSchedule runs again.
+        // newer one, and only then is ChorusSeatState read, so a burst of changes yields one check
+        // of the settled state. An error goes to the logging handler and ends the chain until
+        // onSchedule runs again.
         disposables.add(
             Observable
                 .combineLatest(
@@ -57,6 +59,7 @@
                     createCombiner()
                 )
                 .debounce(500, TimeUnit.MILLISECONDS)
+                .map { checkMicStatus(micStatusCombineCondition, it) }
                 .subscribe(::onMicStatusNotified, RxUtils.logError(TAG, "registerObservableAndScheduleMicStatusNotification error"))
         )
     }
@@ -76,9 +79,9 @@
             .doOnNext { Log2.info(TAG, "getOnMeSeatChangedObservable onNext:$it") }
     }
 
-    private fun createCombiner(): Function3<ToggleState, MultiMicListChange, LoveVideoState, Boolean> {
-        return Function3<ToggleState, MultiMicListChange, LoveVideoState, Boolean> { onMeSeatChangedEvent, micListChangeEvent, videoState ->
-            isMicNotifiable(this, onMeSeatChangedEvent, micListChangeEvent, videoState)
+    private fun createCombiner(): Function3<ToggleState, MultiMicListChange, LoveVideoState, SignalSnapshot> {
+        return Function3<ToggleState, MultiMicListChange, LoveVideoState, SignalSnapshot> { onMeSeatChangedEvent, micListChangeEvent, videoState ->
+            SignalSnapshot(onMeSeatChangedEvent, micListChangeEvent, videoState)
         }
     }
 
@@ -86,6 +89,30 @@
         val onMeSeatChangedEvent: Observable<ToggleState>
         val micListChangeObservable: Observable<MultiMicListChange>
         val videoPublishStatusRelay: Relay<LoveVideoState>
+    }
+
+    /**
+     * Latest value of each stream. It is built before the debounce, so it holds nothing that is
+     * read from ChorusSeatState.
+     */
+    private class SignalSnapshot(
+        val seatToggle: ToggleState,
+        val micListChange: MultiMicListChange,
+        val videoState: LoveVideoState
+    )
+
+    private enum class ChorusRequirement {
+        VIDEO_PUBLISHING,
+        IN_CHORUS,
+        ON_SEAT
+    }
+
+    /**
+     * Outcome of one check. The mic status meets the chorus conditions when nothing is unmet.
+     */
+    private class MicStatusCheck(val unmet: List<ChorusRequirement>) {
+        val isMet: Boolean
+            get() = unmet.isEmpty()
     }
 
     companion object MicSchedulerCompanion {
@@ -100,32 +127,43 @@
         }
 
         /**
-         * Of the incoming events, only videoState affects the result; the seat and mic list values
+         * Of the stream values, only videoState affects the result; the seat and mic list values
          * only trigger the check and appear in the log. For example, with videoPublish() false,
-         * isMeInChorus true and meOnSeat() true, the result is true whatever videoState is. With
-         * videoPublish() true, it is true only when videoState is Publishing.
+         * isMeInChorus true and meOnSeat() true, nothing is unmet whatever videoState is. With
+         * videoPublish() true, VIDEO_PUBLISHING is unmet unless videoState is Publishing.
          */
-        private fun isMicNotifiable(
-            scheduler: MicCombineSignalScheduler,
-            onMeSeatChangedEvent: ToggleState,
-            micListChangeEvent: MultiMicListChange,
-            videoState: LoveVideoState
-        ): Boolean {
-            Log2.info(TAG, "registerObservableAndScheduleMicStatusNotification $micListChangeEvent")
-            Log2.infoFormat(
-                TAG, "registerObservableAndScheduleMicStatusNotification onNext videoState:%s, meOnSeat:%s, meInChorus:%b",
-                videoState, onMeSeatChangedEvent.value, scheduler.micStatusCombineCondition.isMeInChorus
+        private fun checkMicStatus(condition: ChorusSeatState, signals: SignalSnapshot): MicStatusCheck {
+            // Read each condition once, so that the log and the decision use the same values.
+            val videoPublish = condition.videoPublish()
+            val meInChorus = condition.isMeInChorus
+            val meOnSeat = condition.meOnSeat()
+            Log2.info(TAG, "registerObservableAndScheduleMicStatusNotification ${signals.micListChange}")
+            Log2.info(
+                TAG, "registerObservableAndScheduleMicStatusNotification onNext videoState:${signals.videoState}, " +
+                    "videoPublish:$videoPublish, seatToggle:${signals.seatToggle.value}, meOnSeat:$meOnSeat, meInChorus:$meInChorus"
             )
-            // Video must already be publishing when publishing is required; also needs chorus membership and a seat.
-            return (!scheduler.micStatusCombineCondition.videoPublish() || videoState == LoveVideoState.Publishing) && scheduler.micStatusCombineCondition.isMeInChorus && scheduler.micStatusCombineCondition.meOnSeat()
+
+            val unmet = mutableListOf<ChorusRequirement>()
+            // Video must already be publishing, but only when publishing is required.
+            if (videoPublish && signals.videoState != LoveVideoState.Publishing) {
+                unmet.add(ChorusRequirement.VIDEO_PUBLISHING)
+            }
+            if (!meInChorus) {
+                unmet.add(ChorusRequirement.IN_CHORUS)
+            }
+            if (!meOnSeat) {
+                unmet.add(ChorusRequirement.ON_SEAT)
+            }
+            return MicStatusCheck(unmet)
         }
 
         /**
-         * A true result only logs; only false leads to the PluginLiveServiceProxy call.
+         * A check that is met only logs; any unmet requirement leads to the PluginLiveServiceProxy call.
          */
-        private fun onMicStatusNotified(it: Boolean) {
-            Log2.infoFormat(TAG, "registerObservableAndScheduleMicStatusNotification %b", it)
-            if (!it) {
+        private fun onMicStatusNotified(check: MicStatusCheck) {
+            Log2.infoFormat(TAG, "registerObservableAndScheduleMicStatusNotification %b", check.isMet)
+            if (!check.isMet) {
+                Log2.info(TAG, "registerObservableAndScheduleMicStatusNotification unmet:${check.unmet}")
                 PluginLiveServiceProxy.isMeInChorus()
             }
         }
